The Int and Long parsers in this file can only read a whole string. When a number sits inside a longer piece of text, such as the minutes in "10:42", callers have to cut out a substring first, just so that it can be parsed and thrown away.

Let callers parse a number directly from part of a string, given a start index and an exclusive end index, for both types, in decimal and in any supported radix. An empty part is not a number and gives null. Indices that do not fit the string should fail with an exception. Whole-string parsing must give the same results as today.

The parsers take their bounds from the string itself. Both `parseIntOrNullRadix` and `parseLongOrNullRadix` copy `length` into a local, return null when it is 0, read the first character with `this[0]`, and loop while `index < length`. The start of the digits is fixed as well: it is 1 after a sign and 0 otherwise. Nothing in these signatures lets a caller say that the number occupies only part of the string.

That matters for the kind of text these functions are likely to meet. With "10:42", `parseIntOrNull` reads '1' and '0', then reaches ':', which `digitOf` should report as a negative digit, and the `digit < 0` check returns null. That is the right answer for the whole string, but a caller who already knows that the minutes start at index 3 has no way to use that knowledge. The remaining option is `substring(3, 5)`, which creates a temporary string for each field.

The algorithm itself does not need the string to start at 0. Position enters it in only a few places: the empty check, the first character, the length-1 check for a lone sign, the two values of `start`, and the loop condition. Everything else works on `result`, `limit` and `radix`. So I can generalise the existing functions to a range without touching the arithmetic that guards against overflow.

I make the ranged form the real implementation and let the whole-string form call it with `0` and `length`. The alternative is to keep the present bodies and write separate ranged copies, but the file already carries the algorithm twice, once for Int and once for Long. Two more copies would mean four places to keep in step whenever the overflow handling changes. Calling `substring` inside a ranged function would be shorter still, but it would only move the temporary string from the caller into this file.

Merging the Int and Long versions into one Long-based core is also tempting, since they follow the same steps. I leave that alone. It would route every Int parse through Long arithmetic, and it has nothing to do with reading part of a string. Keeping the two bodies parallel, with the same adjustments in each, makes it easy to compare them side by side.

For the public shape I use overloads of the existing names. `parseIntOrNull` and `parseLongOrNull` gain a form with `startIndex` and `endIndex`, and the radix functions gain a form with `radix`, `startIndex` and `endIndex`. The end is exclusive, as it is for `substring`, so a caller can carry over the same two indices. The current one-argument and no-argument signatures stay as separate functions instead of gaining default parameters, so code compiled against them keeps finding them. One source-level effect remains: a bare callable reference such as `String::parseIntOrNull`, stored in a variable without a declared type, becomes ambiguous and needs its type written out. Where the expected function type is known, as when it is passed to `map`, the reference still resolves.

Bad indices need a decision, because null already means "not a numeral". If `startIndex` is negative or `endIndex` lies past the end, the mistake is in the caller's indexing and not in the text, and returning null would hide it. I therefore throw `IndexOutOfBoundsException` in those cases and `IllegalArgumentException` when `startIndex` is greater than `endIndex`. Both checks live in one private helper, `checkParseRange`, which the Int and Long versions share.

The helper runs straight after `checkRadix`, so an invalid radix is still the first thing reported. Once it returns, the start is at least 0, the end is at most the length, and the start is not past the end. Every index the parser reads afterwards is therefore inside the string, and `endIndex - startIndex` cannot overflow. A start equal to the string's length is allowed as long as the end is equal to it too, which describes an empty range.

An empty range returns null, just as an empty string does today. This check has to come before the first character is read, because with `startIndex` equal to the length there is no character at that position. For the whole-string call on "", the range is 0 to 0, so the result is still null and no exception is thrown.

Take "10:42" with the range 3 to 5. In the new code, `firstChar` is '4', which is not below '0', so `start` becomes 3 and `limit` is `-Int.MAX_VALUE`. The loop visits indices 3 and 4 and stops at `endIndex`, so the function returns 42. The range 0 to 2 of the same string gives 10, because the loop never reaches the colon. The whole-string call passes 0 and 5, still meets the colon, and still returns null.

The sign needs the same care. In "x=-7;" the range 2 to 4 starts at '-', its length is 2, and `start` becomes 3, so the result is -7. The range 2 to 3 contains only the '-', so `endIndex - startIndex == 1` returns null even though a digit follows in the string. If I kept comparing the whole string's length with 1, that check would not fire: the loop would have nothing to read, and a lone sign would parse as 0. This is the easiest place to get the change wrong.

The one-character check sits inside the branch for characters below '0', so it does not reject a single digit. In "7-3", the range 0 to 1 contains '7', skips that branch and returns 7. The comment beside the check speaks of a string of length 1, which would no longer be accurate, so I word it in terms of a single character.

The documentation of each ranged form has to state the three outcomes clearly: a number, null for text that is empty or not a valid numeral, and an exception for indices that do not fit. I also spell out that the end is exclusive. The existing comments on the whole-string functions remain true, because those functions still accept only a string that is a numeral from its first character to its last.

Tests should pin down the ranged results for Int and Long, in decimal and in at least one other radix such as 16. They should cover a number at the start, in the middle and at the end of a string, a lone sign followed by a digit outside the range, and empty ranges, including one at the very end. The extreme values belong there as well: "[-2147483648]" with the range 1 to 12 should give `Int.MIN_VALUE`. For the exceptions, a negative start, an end past the length and a reversed range each need a case. A set of ordinary inputs comparing the ranged result with that of `substring` followed by a whole-string parse would cover the rest.

@@ -9,6 +9,22 @@
 }
 
 /**
+ * Checks that [startIndex] (inclusive) and [endIndex] (exclusive) form a range within a string
+ * of the given [length].
+ *
+ * Throws an [IndexOutOfBoundsException] if [startIndex] is negative or [endIndex] is greater than
+ * [length], and an [IllegalArgumentException] if [startIndex] is greater than [endIndex].
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
+
+/**
  * Parses an [Int] from a string in decimal digits
  * without any leading or trailing characters other than an optional leading `-` or `+`.
  *
@@ -25,22 +41,50 @@
  * Returns `null` if the string is not a valid [Int] numeral.
  */
 public fun String.parseIntOrNullRadix(radix: Int): Int? {
+    return parseIntOrNullRadix(radix, 0, length)
+}
+
+/**
+ * Parses an [Int] from the decimal digits of this string between [startIndex] (inclusive)
+ * and [endIndex] (exclusive). The range must hold nothing other than the digits
+ * and an optional leading `-` or `+`.
+ *
+ * Returns `null` if the range is empty or is not a valid [Int] numeral.
+ * Throws an [IndexOutOfBoundsException] if [startIndex] is negative or [endIndex] is greater than
+ * the length of this string, and an [IllegalArgumentException] if [startIndex] is greater than
+ * [endIndex].
+ */
+public fun String.parseIntOrNull(startIndex: Int, endIndex: Int): Int? {
+    return parseIntOrNullRadix(10, startIndex, endIndex)
+}
+
+/**
+ * Parses an [Int] from the digits in the specified [radix] of this string between [startIndex]
+ * (inclusive) and [endIndex] (exclusive). The range must hold nothing other than the digits
+ * and an optional leading `-` or `+`.
+ *
+ * Returns `null` if the range is empty or is not a valid [Int] numeral.
+ * Throws an [IndexOutOfBoundsException] if [startIndex] is negative or [endIndex] is greater than
+ * the length of this string, and an [IllegalArgumentException] if [startIndex] is greater than
+ * [endIndex].
+ */
+public fun String.parseIntOrNullRadix(radix: Int, startIndex: Int, endIndex: Int): Int? {
     checkRadix(radix)
-
-    val length = length
-    if (length == 0) return null
+    checkParseRange(startIndex, endIndex, length)
+
+    if (startIndex == endIndex) return null
 
     val start: Int
     val isNegative: Boolean
     val limit: Int
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     // '+' and '-' both sort below '0'. Any other character there is rejected here or by the digit
     // check.
     if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null // String of length 1 that is not a number
-
-        start = 1
+        if (endIndex - startIndex == 1) return null // Single character that is not a number
+
+        start = startIndex + 1
         if (firstChar == '-') {
             isNegative = true
             // Digits are subtracted so that Int.MIN_VALUE, which has no positive counterpart, can
@@ -53,7 +97,7 @@
             return null
         }
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
         limit = -Int.MAX_VALUE
     }
@@ -64,7 +108,7 @@
     var index = start
     // Lowest value allowed before multiplying; the exact bound for this radix is computed only when needed.
     var limitBeforeMul = limitForMaxRadix
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         // A negative digit means the character is not valid in this radix.
         if (digit < 0) {
@@ -111,21 +155,49 @@
  * Returns `null` if the string is not a valid [Long] numeral.
  */
 public fun String.parseLongOrNullRadix(radix: Int): Long? {
+    return parseLongOrNullRadix(radix, 0, length)
+}
+
+/**
+ * Parses a [Long] from the decimal digits of this string between [startIndex] (inclusive)
+ * and [endIndex] (exclusive). The range must hold nothing other than the digits
+ * and an optional leading `-` or `+`.
+ *
+ * Returns `null` if the range is empty or is not a valid [Long] numeral.
+ * Throws an [IndexOutOfBoundsException] if [startIndex] is negative or [endIndex] is greater than
+ * the length of this string, and an [IllegalArgumentException] if [startIndex] is greater than
+ * [endIndex].
+ */
+public fun String.parseLongOrNull(startIndex: Int, endIndex: Int): Long? {
+    return parseLongOrNullRadix(10, startIndex, endIndex)
+}
+
+/**
+ * Parses a [Long] from the digits in the specified [radix] of this string between [startIndex]
+ * (inclusive) and [endIndex] (exclusive). The range must hold nothing other than the digits
+ * and an optional leading `-` or `+`.
+ *
+ * Returns `null` if the range is empty or is not a valid [Long] numeral.
+ * Throws an [IndexOutOfBoundsException] if [startIndex] is negative or [endIndex] is greater than
+ * the length of this string, and an [IllegalArgumentException] if [startIndex] is greater than
+ * [endIndex].
+ */
+public fun String.parseLongOrNullRadix(radix: Int, startIndex: Int, endIndex: Int): Long? {
     // Same algorithm as the Int version, using Long bounds and a Long limit.
     checkRadix(radix)
-
-    val length = length
-    if (length == 0) return null
+    checkParseRange(startIndex, endIndex, length)
+
+    if (startIndex == endIndex) return null
 
     val start: Int
     val isNegative: Boolean
     val limit: Long
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') { // Possible leading sign
-        if (length == 1) return null // String of length 1 that is not a number
-
-        start = 1
+        if (endIndex - startIndex == 1) return null // Single character that is not a number
+
+        start = startIndex + 1
         if (firstChar == '-') {
             isNegative = true
             limit = Long.MIN_VALUE
@@ -136,7 +208,7 @@
             return null
         }
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
         limit = -Long.MAX_VALUE
     }
@@ -146,7 +218,7 @@
     var index = start
     // Lowest value allowed before multiplying; the exact bound for this radix is computed only when needed.
     var limitBeforeMul = limitForMaxRadix
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) {
             return null
